Saving a vault photo to the device's pictures assumes that the copy always works. If the photo's file in the vault is gone or cannot be read, or the copy breaks off halfway, the save ends in an uncaught exception. An empty or partial picture entry is also left behind under the photo's name. The entry stays as well when no output stream can be obtained. In all these cases the user should get the existing "please try again" message and no broken picture should remain. Successful saves must behave as they do now.

Today savePhoto builds the values, inserts a row into MediaStore and only then turns to the vault file. The row exists before anything is known about the source. The copy runs inside a let on the returned uri: it opens an output stream on the row, opens the vault file as an input stream and copies one into the other. Whether that whole expression is non-null becomes saved, and saved picks the toast text.

That covers one failure fully, an insert that returns null, because there is then no row and saved is false. The others are not handled well. A FileNotFoundException from opening the vault file, or an IOException from the middle of the copy, is caught nowhere in this function, so it leaves savePhoto and the toast is never reached. When openOutputStream returns null, the toast is right, but the freshly inserted row stays. In all three cases the gallery can end up with an entry that has no usable image behind it.

Take a photo named photo_3 whose vault file has been deleted. Under the present lines a row called photo_3.jpg is inserted, its output stream is opened, and inputStream() on the missing file throws. The user sees a crash instead of a message, and photo_3.jpg remains as an empty picture. What I want is that the source is looked at first: no file means no insert, and the label_please_try_again toast is shown.

The second example is a file that exists but whose copy stops partway, say because the device runs out of space after 2 MB of 5 MB. Now that is an IOException with a truncated picture left over. Checking for the file beforehand cannot catch this, so the copy itself has to report failure. I put it into a small function that returns true only when everything was written and both streams closed, and false on a null stream or an IOException. savePhoto then deletes the row it has just inserted whenever the copy came back false, and the same toast appears.

I considered only wrapping the whole body in a try. That would stop the crash but leave the leftover row, which is the more lasting damage, since the user would have to find and delete it by hand. Marking the row as pending until the copy is finished is another option, but it depends on newer platform versions and would still need a cleanup path. Deleting by the uri that insert returned works the same way everywhere and touches nothing but the row this save created.

The early check asks for isFile, not just for existence, so a directory at that path is refused too. It also replaces the forced non-null path with an ordinary failure when the parsed uri has no path. The check is no guarantee: the file may vanish between the check and the copy, or exist but be unreadable. Both then surface as an IOException when the input stream is opened, and they go through the same cleanup as an interrupted copy.

I catch IOException only. A SecurityException from MediaStore would mean a missing storage permission, which is a different problem with a different remedy, and telling the user to try again would hide it. Whether the permission is requested before this screen still has to be checked, but that does not belong in this change. An insert that returns null keeps its present outcome: there is nothing to delete and the failure toast is shown.

The toast is now needed from two points, the early exit and the end of the save, so it becomes its own function taking the saved flag, with the same two texts. For a readable photo nothing changes for the user: one insert with the same values, one full copy, no delete, and label_photo_saved. The comment on savePhoto should also say what happens on failure, because the cleanup is now part of what it promises.

PhotoVaultTest already builds this activity through Robolectric, so it is the natural home for tests. One should remove the vault file before saving and assert that no row was inserted and the failure text is shown. Another should make the output stream throw an IOException while being written to, and assert that the inserted uri is deleted and the toast is again the failure one. A third should pin the good case: the bytes arrive complete and no delete is issued, so that the cleanup can never remove a picture that was saved properly.

@@ -17,6 +17,7 @@
 import com.drateto.mobilesecurity.util.Constants
 import com.drateto.mobilesecurity.util.Photo
 import java.io.File
+import java.io.IOException
 
 /**
  * One vault photo full screen. The position extra counts from 1 (0 is the album's add tile), so
@@ -52,9 +53,16 @@
     }
 
     /**
-     * Copies the photo out of the vault into the device's pictures through MediaStore.
+     * Copies the photo out of the vault into the device's pictures through MediaStore. When the
+     * vault file is missing or the copy fails, no entry is left behind and the user is asked to
+     * try again.
      */
     private fun savePhoto() {
+        val source = photoFile()
+        if (source == null) {
+            showSaveResult(false)
+            return
+        }
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "$photoName.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -63,16 +71,46 @@
             }
         }
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        val saved = uri?.let { target ->
-            contentResolver.openOutputStream(target)?.use { out ->
-                File(Uri.parse(Photo.getPhoto(this, photoName)).path!!).inputStream().use { it.copyTo(out) }
-            }
-        } != null
+        val saved = uri != null && copyPhoto(source, uri)
+        if (uri != null && !saved) {
+            // The row exists already, without a usable picture behind it.
+            contentResolver.delete(uri, null, null)
+        }
+        showSaveResult(saved)
+    }
+
+    /**
+     * Tells the user whether the photo reached the device's pictures.
+     */
+    private fun showSaveResult(saved: Boolean) {
         Toast.makeText(
             this,
             if (saved) getString(R.string.label_photo_saved) else getString(R.string.label_please_try_again),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * The photo's file in the vault, or null when there is no such file.
+     */
+    private fun photoFile(): File? {
+        val path = Uri.parse(Photo.getPhoto(this, photoName)).path ?: return null
+        return File(path).takeIf { it.isFile }
+    }
+
+    /**
+     * Writes [source] to [target]. Returns true only when the whole photo was written.
+     */
+    private fun copyPhoto(source: File, target: Uri): Boolean {
+        return try {
+            val out = contentResolver.openOutputStream(target) ?: return false
+            out.use { output ->
+                source.inputStream().use { it.copyTo(output) }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun onClick(v: View?) {
